The support zip loses the folder layout of the logs it collects. Each entry is named only after its immediate parent folder plus the file name. Files with the same name in different branches of the log tree therefore collide and drop out. On Windows the names use a backslash, so many unzip tools show flat files called things like "logs\x.log" instead of folders. Every entry is also stamped with the time the zip was built, not the time the log was written.

Support staff need the archive to unpack into the same tree that was copied, with the original file times, on any platform.

The zip step walks the temporary logs copy under destDir/support/logs. For each subdirectory it opens an entry called the folder's own name followed by File.separator. For each file it opens an entry called the parent folder's name, File.separator and the file name. The recursion passes only an absolute directory path and carries no record of the path already walked. Every name is therefore one or two components long, whatever the depth. The existing comment says as much: temp/logs/sub/x.log becomes sub/x.log with the platform separator.

That causes two separate problems. The first is uniqueness. Take a copied tree that holds logs/a/old/x.log and logs/b/old/x.log. The present code names both "old/x.log" and both folder entries "old/". ZipOutputStream refuses the second name in putNextEntry with a duplicate-entry exception. The code prints that exception and still calls getFileContents, which tries to write the file's bytes with no entry open to receive them. The result is a second stack trace and a file that is missing from the archive. The same thing can happen between a file at the top of zipDir and a file of the same name inside the logs folder beneath it. zipDir's own last component is "logs", so a top-level file gets the prefix "logs" as well.

The second problem is the separator. The zip format expects forward slashes in entry names, and ZipEntry.isDirectory only recognises a trailing "/". On Windows the folder entries come out as "logs\" and count as zero-length files, not directories. A file entry such as "sub\x.log" unpacks in many tools as a single file whose name contains a backslash. The support archive exists so someone else can browse the logs, and on the platform where DBInfo.bat runs that layout does not survive.

A smaller gap is the timestamp. ZipEntry gets no time before putNextEntry, so each entry is stamped with the moment the zip was written. For a diagnostic archive the time a log was last written is useful information, and the archive loses it for no reason. The copy step probably keeps or resets file times depending on how the server utility copies. Either way, the walk should take the time from the file it is actually reading.

The fix is to carry the relative path down the recursion. The public two-argument zipRecursively stays, because other code may call it and createSupportZip does. It becomes a thin entry point that starts a private three-argument walk with an empty prefix. Each level builds a child's name from the prefix and the child's name. A folder's entry ends in a forward slash, and that same string becomes the prefix for its children. Names then contain the full chain of folder names below the walked directory, so two distinct files can never share a name. Every name uses "/" regardless of File.separator, through a private constant. I keep the constant private because nothing outside the walk needs it. The public static fields are settings callers may read, and I do not want to add to them.

I considered a simpler variant that keeps the one-level names but switches to forward slashes. That would fix the Windows display and leave the collisions in place, so it does not meet the need. I also considered tracking used names in a set and renaming duplicates. That treats the symptom, and the archive would still not reproduce the tree. Relative paths make duplicates impossible for entries that come from one directory walk, so no bookkeeping is needed.

Opening entries moves into a small private helper. It builds the ZipEntry and sets its time from lastModified when that value is positive, because lastModified reports 0 when it cannot read the time. It then calls putNextEntry and reports success as a boolean. When opening a file entry fails, the walk now skips that file and does not try to write into nothing. That removes the confusing second failure, and the printed exception still tells the reader which entry failed. For a folder entry that fails, the walk still descends. The files beneath carry their full paths, so they remain correctly placed even without the explicit folder entry.

A second helper closes each entry once its content is written, and also right after a folder entry is opened. Today the code relies on the next putNextEntry, or the final close in createSupportZip, to close the current entry implicitly. Closing explicitly keeps each entry's data and its trailer together, so a later failure cannot blur which entry it belongs to. A failure to close is printed in the same println-and-stack-trace style the walk already uses, and the walk goes on.

The "event" Context rule that skips children named "archive" stays where it is, inside the loop, so it still applies at every depth. The walk order stays the same: listFiles order, depth-first. The getFileContents call is unchanged. I leave its boolean result unused, as its comment says the walk does, because the skip logic concerns opening entries rather than reading files. The local ZipEntry variable in the walk disappears, because the helper now builds the entry. The string variable fi now holds the full entry name and is reused to close the entry after the content is written.

Here is a concrete example. Suppose zipDir holds a top-level file x.txt and a folder logs containing sub/x.log. Under the present lines on Windows, the entries are "x.txt" named as "logs\x.txt", "logs\" and "sub\" as zero-length non-directory entries, and "sub\x.log". Under the new lines on any platform, the entries are "x.txt", "logs/", "logs/sub/" and "logs/sub/x.log", and each carries its source's modification time. For the earlier two-branch example, the new names are "logs/a/old/x.log" and "logs/b/old/x.log", and both files reach the archive.

Two comments become false and need mending. The javadoc of zipRecursively describes the one-level naming and the platform separator. The comment above the zipRecursively call in createSupportZip says entry names keep only the immediate parent folder. I also add a line to the header comment so the description of the produced archive mentions that entries keep their relative paths with forward slashes. Nothing else in createSupportZip changes. It still passes zipDir, closes the zip before gzipping it, and returns the same path, so the caller that checks size and builds the file name sees no difference.

The change does alter what a direct caller of the public zipRecursively gets: the entry names inside the archive. That difference is the point of the task. The signature, the return type and the swallow-and-continue error handling stay as they were. A missing or unreadable directory still fails on the null array from listFiles, exactly as today, because turning that into a silent empty archive would change what createSupportZip reports.

A test should build a temporary tree with a top-level file, a nested folder, and two branches that contain the same relative file name. It should zip the tree through the public zipRecursively and read the result back with ZipFile. It should then assert the exact set of names, that the folder entries report isDirectory, that no name contains a backslash, and that both same-named files are present with their own content. It should also compare each entry's time with the file's lastModified, allowing for the two-second resolution of zip times. A second case should set Context to "event" and place an "archive" folder two levels down, to confirm that it and its contents are still left out.

@@ -4,6 +4,7 @@
  * for MySQL, copies the server's .err files into the logs directory. The logs, plus wrapper.conf,
  * with server output logs limited to today and yesterday, are copied into destDir/support/logs,
  * zipped into the server support directory, gzipped into destDir/support, and the copy is emptied.
+ * Entries inside the zip keep each file's path below that copy, joined with forward slashes.
  * The static fields hold shared names and limits; serverSupportFile changes with each run and is
  * read through getSupportFileName.
  */
@@ -80,6 +81,12 @@
     public static String logsDir = "logs";
 
     /**
+     * Separator inside zip entry names; the zip format expects a forward slash on every platform,
+     * unlike File.separator.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
+
+    /**
      * Resolved against the server.dir property, not against the productHome argument.
      */
     public static String serverSupportDir = "server" + File.separator + "support";
@@ -291,7 +298,8 @@
            
             String zipDir = destDir + File.separator + "support" + File.separator + "logs";
             out = new ZipOutputStream(new FileOutputStream(fileName));
-            // Entry names keep only each file's immediate parent folder name; see zipRecursively.
+            // Entry names are paths relative to zipDir with forward slashes, such as
+            // logs/sub/x.log; see zipRecursively.
             zipRecursively(out, zipDir);
             // Closed before being reopened for reading, so every entry and the zip directory are
             // on disk first.
@@ -452,12 +460,21 @@
 
     /**
      * Walks the directory depth-first, adding a "name/" entry for each subdirectory and one entry
-     * per file. Entry names keep only the immediate parent, so temp/logs/sub/x.log becomes
-     * sub/x.log with the platform separator. When Context is "event", any child named "archive" is
-     * skipped with its contents. Each failed entry is printed and the walk goes on.
+     * per file. Entry names are paths relative to the given directory, joined with forward slashes
+     * whatever the platform separator, so temp/logs/sub/x.log walked from temp becomes
+     * logs/sub/x.log. Each entry carries the modification time of its file or folder. When Context
+     * is "event", any child named "archive" is skipped with its contents, at any depth. A file
+     * whose entry cannot be opened is left out; other failures are printed and the walk goes on.
      */
     public static void zipRecursively(final ZipOutputStream jos, final String directory) {
-        ZipEntry je = null;
+        zipRecursively(jos, directory, "");
+    }
+
+    /**
+     * entryPrefix is "" for the top directory and the relative folder path ending in a forward
+     * slash below it, so every entry name is built from the full chain of folder names.
+     */
+    private static void zipRecursively(final ZipOutputStream jos, final String directory, final String entryPrefix) {
         final File dir = new File(directory);
         String fi = null;
         final File[] files = dir.listFiles();
@@ -471,23 +488,17 @@
             }
             if (file.isDirectory()) {
                
-                fi = file.getName();
-                je = new ZipEntry(fi + File.separator);
-                try {
-                    jos.putNextEntry(je);
-                } catch (IOException ioe) {
-                    System.out.println(ioe);
-                    ioe.printStackTrace();
-                }
-                zipRecursively(jos, file.getAbsolutePath());
+                fi = entryPrefix + file.getName() + ZIP_ENTRY_SEPARATOR;
+                if (putZipEntry(jos, fi, file)) {
+                    closeZipEntry(jos, fi);
+                }
+                // Files below keep their full relative path even if the folder entry failed.
+                zipRecursively(jos, file.getAbsolutePath(), fi);
             } else {
-                fi = file.getParentFile().getName() + File.separator + file.getName();
-                je = new ZipEntry(fi);
-                try {
-                    jos.putNextEntry(je);
-                } catch (IOException ioex) {
-                    System.out.println(ioex);
-                    ioex.printStackTrace();
+                fi = entryPrefix + file.getName();
+                // Without an open entry the bytes would have nowhere to go, so the file is skipped.
+                if (!putZipEntry(jos, fi, file)) {
+                    continue;
                 }
                 try {
                   
@@ -497,7 +508,41 @@
                     System.out.println("Exception in getFileContents");
                     fe.printStackTrace();
                 }
-            }
+                closeZipEntry(jos, fi);
+            }
+        }
+    }
+
+    /**
+     * Opens an entry named entryName, stamped with the file's modification time when it can be
+     * read. Returns false, after printing the failure, when the stream refuses the entry.
+     */
+    private static boolean putZipEntry(final ZipOutputStream jos, final String entryName, final File file) {
+        final ZipEntry je = new ZipEntry(entryName);
+        final long modified = file.lastModified();
+        if (modified > 0) {
+            je.setTime(modified);
+        }
+        try {
+            jos.putNextEntry(je);
+            return true;
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current entry so its data is complete before the next one starts; a failure is
+     * printed and the walk goes on.
+     */
+    private static void closeZipEntry(final ZipOutputStream jos, final String entryName) {
+        try {
+            jos.closeEntry();
+        } catch (IOException ioe) {
+            System.out.println("Exception in closing the zip entry " + entryName);
+            ioe.printStackTrace();
         }
     }
 
